An AvaCharacterInfo can be turned into a plain CharacterInfo, but nothing leads back. Code that edits the plain character, for example its name, avatar or description, has to carry each shared field over to the Ava character by hand, and a forgotten field leaves the two out of step. Please make it possible to take a plain character's values into an existing Ava character while its experience, body power, journey, buttons and medals stay as they are. A character with a different id must be refused without changing anything, and the caller must be able to tell. Existing conversions and copies must give the same results.

The class offers one direction only. asCharacter creates a CharacterInfo, fills thirteen inherited fields, from characterId to isNft, and returns it. Its comment says that experience, power, journey, buttons and medals are not carried over. That is right for code that needs only the base type, but a change made on the result has no supported way back to the AvaCharacterInfo it came from.

A caller who wants that today has to write the assignments outside the class. The caller must then know which fields are inherited, and the comment on copy already warns that the list exists twice and that adding an inherited field means updating both places. A list kept in calling code would be a third one that this warning does not even mention. The operation therefore belongs here, next to its counterpart.

I add applyCharacter, which takes a CharacterInfo and writes its inherited fields into the current instance. Since only those fields are written, the subclass data stays untouched without any special handling. A caller who wants a separate object can call copy first and apply the character to that copy, so one method that changes the instance in place covers both needs.

The other obvious approach is to build a new AvaCharacterInfo from the plain character plus the subclass values. That would repeat most of copy, including the nested copies of journey, buttons and medals, only to change some base fields. It would also leave every holder of the existing object with the old values. The fields are already assignable, as copy and asCharacter show, so writing in place suits the class.

Writing a third list of thirteen assignments would work, but it would make the weakness described in the comment on copy worse. I therefore move the assignments into a private helper, copyCharacterFields, with a source and a target. asCharacter calls it with this instance as the source and the new CharacterInfo as the target, copy does the same with its new AvaCharacterInfo, and applyCharacter passes the given character as the source and this instance as the target.

Both existing lists set the same thirteen fields in the same order; they differ only in whether a few reads are written with an explicit this. The helper keeps that order, so the results of asCharacter and copy do not change. Inside the also lambdas, this still refers to the AvaCharacterInfo and it refers to the new object, so the argument order copyCharacterFields(this, it) copies in the right direction. Swapping the two arguments would still compile, which is why the parameters are called source and target.

The id needs a decision. If a plain character with another characterId were accepted, the object would end up with that character's name and avatar but with this character's experience and medals. No caller can want that mixture. applyCharacter therefore compares the ids first and returns false before any field is written. I prefer a Boolean to an exception because a late result for a character that is no longer selected is probably an ordinary situation for the caller.

Take an Ava character with characterId 7, name "Mia", level 3 and exp 150. asCharacter gives a plain character with id 7, and the caller sets its name to "Nora". Under the present code the Ava character still says "Mia" until somebody assigns the name by hand. With applyCharacter the call returns true, the name is "Nora", level is still 3 and exp is still 150. If the thresholds are 100 and 200, levelProgress stays at 0.5, as in the example in its comment.

Now take the same Ava character and a plain character with id 8 and the name "Leo". The ids differ, so applyCharacter returns false, and the name, level and every other field keep their values. If the two ids are equal because neither has been set, the character is accepted. I leave that case alone, since the class has no better way to tell two such characters apart.

Two limits deserve a comment. First, level is one of the inherited fields, so it comes from the given character, while the experience values stay. A plain character taken before a level-up would therefore put the old level back, and the caller should apply a current one. Second, the helper assigns references, exactly as asCharacter does today. Any mutable object held in a field such as attribute or characterData is then shared between the two characters, not duplicated.

The surrounding comments have to follow. The header says that copy sets the inherited fields one by one, and the comment on copy says that its list mirrors asCharacter; both statements become false once the helper holds the list. The comment on asCharacter gains a pointer to the way back. No existing signature changes, so callers such as WalkWorldViewModel, which takes a NullableWrap of AvaCharacterInfo, are not affected. The serialized fields also stay as they are, because I add only functions.

A test should set all thirteen inherited fields to distinct values and check that asCharacter and copy each reproduce them, which protects the shared helper. It should then change several fields on the plain character, apply it, and check that the call returns true, that the inherited fields match, and that exp, bodyPower and the journey, button and medal references are the same as before. A last case should pass a character with a different id and check both the false result and that no field has changed.

@@ -1,9 +1,10 @@
 /*
  * Character model read by Gson that extends CharacterInfo with experience thresholds, body power,
  * journey state, home buttons and medals. copy() builds a new instance with copied nested journey,
- * buttons and medals, then sets the inherited CharacterInfo fields one by one. asCharacter copies
- * the same inherited fields into a plain CharacterInfo and drops the subclass data. levelProgress
- * derives a fraction of the current level from the experience values.
+ * buttons and medals, then fills the inherited CharacterInfo fields with copyCharacterFields.
+ * asCharacter copies the same inherited fields into a plain CharacterInfo and drops the subclass
+ * data. applyCharacter takes them from a plain CharacterInfo into this instance and keeps the
+ * subclass data. levelProgress derives a fraction of the current level from the experience values.
  */
 package app.talvirix
 
@@ -37,24 +38,21 @@
 
     /**
      * The result is the base type, so experience, power, journey, buttons and medals are not
-     * carried over.
+     * carried over. Use applyCharacter to bring a changed result back into this instance.
      */
     fun asCharacter(): CharacterInfo {
-        return CharacterInfo().also {
-            it.characterId = characterId
-            it.name = this.name
-            it.sex = this.sex
-            it.titleThumb = this.titleThumb
-            it.jsonData = this.jsonData
-            it.avatar = avatar
-            it.desc = desc
-            it.characterType = this.characterType
-            it.characterData = this.characterData
-            it.attribute = this.attribute
-            it.isAVA = this.isAVA
-            it.level = this.level
-            it.isNft = this.isNft
-        }
+        return CharacterInfo().also { copyCharacterFields(this, it) }
+    }
+
+    /**
+     * The reverse of asCharacter: takes over the inherited fields, level included, and keeps
+     * experience, power, journey, buttons and medals. Field values are shared with the given
+     * character, not copied. Returns false and changes nothing when the character ids differ.
+     */
+    fun applyCharacter(character: CharacterInfo): Boolean {
+        if (character.characterId != characterId) return false
+        copyCharacterFields(character, this)
+        return true
     }
 
     /**
@@ -74,8 +72,8 @@
         }
 
     /**
-     * The inherited fields are not constructor parameters, so they are set after construction;
-     * this list mirrors asCharacter, and adding an inherited field means updating both.
+     * The inherited fields are not constructor parameters, so copyCharacterFields sets them after
+     * construction.
      */
     override fun copy(): AvaCharacterInfo {
         return AvaCharacterInfo(
@@ -87,20 +85,26 @@
             journeyInfo?.copy(),
             buttons?.copy(),
             copyMedalList()
-        ).also {
-            it.characterId = characterId
-            it.name = this.name
-            it.sex = this.sex
-            it.titleThumb = this.titleThumb
-            it.jsonData = this.jsonData
-            it.avatar = this.avatar
-            it.desc = this.desc
-            it.characterType = this.characterType
-            it.characterData = this.characterData
-            it.attribute = this.attribute
-            it.isAVA = this.isAVA
-            it.level = this.level
-            it.isNft = this.isNft
-        }
+        ).also { copyCharacterFields(this, it) }
+    }
+
+    /**
+     * The one list of inherited fields, used by asCharacter, applyCharacter and copy; a new
+     * inherited field has to be added here.
+     */
+    private fun copyCharacterFields(source: CharacterInfo, target: CharacterInfo) {
+        target.characterId = source.characterId
+        target.name = source.name
+        target.sex = source.sex
+        target.titleThumb = source.titleThumb
+        target.jsonData = source.jsonData
+        target.avatar = source.avatar
+        target.desc = source.desc
+        target.characterType = source.characterType
+        target.characterData = source.characterData
+        target.attribute = source.attribute
+        target.isAVA = source.isAVA
+        target.level = source.level
+        target.isNft = source.isNft
     }
 }
